Decoding every lossless sample searches the selected Huffman table linearly. Each entry's code is masked and compared in turn until one matches, so the cost of each sample grows with its position in the table. The decoder does this for every sample of the image, so this loop sits on the hottest path of lossless decoding. Short codes, which are the most frequent, should be resolved in constant time from the leading bits of the read buffer. Decoded values, the exceptions raised for missing tables or unknown codes, and the handling of tables reloaded by a later DHT segment must all stay exactly as they are today.

Today `decodeValue` peeks 16 bits and checks that the requested table exists. It then walks `table.codes` from index 0. For each entry it builds a mask of `huffCodeLengths[j]` leading bits with `0xffff8000 >> (len-1)`, ANDs it with the buffer and compares the result to `huffCodes[j]`. The first equal entry wins. If none matches, it throws `UNRECOGNIZED_HUFFCODE`. The loop is correct but linear. It is also the only way a code is located, and it runs once per decoded value. For lossless that means at least once per sample, since the decoder calls it with table 0 and table 1 in turn.

The remedy that fits this code is a direct-access table indexed by the leading bits of the buffer. I choose 8 bits, held in a constant `LOOKUP_BITS`. For a given 8-bit prefix, the table says which entry the linear search would have returned. A 256-entry int array per Huffman table costs nothing, and in a lossless table almost every code fits in 8 bits. A full 16-bit table (65536 entries) would resolve everything in one step, but it is wasteful for a table with a handful of codes.

I also considered canonical decoding with per-length min/max codes, which the structure of JPEG tables suggests. It would rely on `codes` being stored in canonical order, grouped by increasing length. I have no guarantee of that from this class alone, and the existing loop makes no such assumption. The direct-access table is built only from `codes` and `codeLengths` as they stand, so it does not depend on ordering.

The important point is fidelity. The linear search returns the first matching index in registration order, even for a malformed table that is not prefix-free. Each slot therefore holds one of three things: an entry index, `LOOKUP_NONE` (-1), meaning no code can match any buffer with this prefix, or `LOOKUP_SCAN` (-2), meaning the full linear search must run. `buildLookup` visits the entries in registration order. A code of at most 8 bits fills the `1 << (8 - len)` slots whose leading `len` bits equal the code. It only writes slots that are still `LOOKUP_NONE`. A longer code marks the single slot of its 8-bit prefix as `LOOKUP_SCAN`, again only if that slot is still free.

With that rule, a slot holding an index `j` means no earlier entry can match any buffer with that prefix. An earlier short code would already own the slot, and an earlier long code would already have marked it for a scan. So `j` is exactly what the linear search finds. A slot left at `LOOKUP_NONE` means no code of any length starts with that prefix, so the linear search would fail as well. A scan slot falls back to the unchanged loop and cannot differ.

One more subtlety keeps this faithful. The old comparison is against the whole 16-bit `huffCodes[j]`, so a code with stray bits below its length can never match anything. `buildLookup` reproduces that. It computes the same mask and skips any entry where `huffCodes[j] & ~mask` is non-zero, rather than letting it claim slots.

Here is an example. Suppose entry 0 is "00" (length 2, stored as `0x0000`) and entry 1 is "010" (length 3, stored as `0x4000`). For a buffer of `0x5A3C`, the current loop masks with `0xC000` and gets `0x4000`, which is not `0x0000`. It then masks with `0xE000` and gets `0x4000`, which matches, so `j = 1`. Under the new lines, entry 0 fills slots `0x00` to `0x3F`. Entry 1 has prefix `0x40`, so `free = 5` and `first = 0x40`, and it fills `0x40` to `0x5F`. The buffer's leading byte is `0x5A`, which gives `j = 1` directly with no comparisons.

For a buffer of `0xFFF0` with only these two entries, slot `0xFF` is `LOOKUP_NONE`. `find` stays false and the same `UNRECOGNIZED_HUFFCODE` is thrown at the same position, because `bits` has not advanced. If the table also held a 12-bit code whose leading byte is `0xFF`, that slot would be `LOOKUP_SCAN` and the old loop would decide.

The lookups must follow the tables they were built from. `decodeTables` replaces `huffmanTables[id]` with a fresh `HuffmanTable` for each DHT sub-table. `huffmanTables` is package-visible, so another class may also assign it directly. I therefore keep a parallel `lookupSources` array holding the table each lookup was built from. `decodeValue` rebuilds lazily whenever `lookupSources[col] != table`. A reloaded or swapped table is always noticed, and a table that is never used is never indexed.

In `decodeTables` I also clear both slots for the identifier just loaded. The identity check would catch the change anyway. Clearing drops the stale array at once and makes the invalidation explicit where tables are replaced.

The arrays are sized from `huffmanTables.length` in the constructor, so the existing bounds check on `col` also protects the new arrays. The missing-table check still runs before any lookup is touched. A null or out-of-range `col` throws `MISSING_SEGMENT` exactly as before, with no attempt to build anything.

The rest of `decodeValue` is untouched. It reads `table.values[j]`, consumes `huffCodeLengths[j]` bits, and applies the magnitude and sign-extension logic to the same `j`. The index into the lookup is `(buffer & 0xffff) >>> (16 - LOOKUP_BITS)`. The mask is needed because `buffer` is a `short` and would sign-extend for codes starting with a 1 bit. `Arrays.fill` initialises each new lookup to `LOOKUP_NONE`, which requires importing `java.util.Arrays`.

The class comment claims the decoder compares the 16 leading bits with every stored word. The inline comment in `decodeValue` says the same. Both become false, so I reword them to describe the direct access first and the ordered comparison as the fallback.

A test should decode a bit stream through a table mixing short and long codes. It should assert the same values as a reference decode with the pure linear search. It needs cases for a prefix owned by a short code, a prefix that only a long code starts with, and a prefix no code starts with. The last case should still raise `UNRECOGNIZED_HUFFCODE`.

A second test should load table 0, decode, then load a different table 0 through another DHT segment. It must check that the new codes are used. A third should use a non-prefix-free table where an early long code shares its leading byte with a later short code, and confirm the earlier entry still wins.

@@ -1,12 +1,17 @@
 package jpeg.lossless;
+
+import java.util.Arrays;
 
 /**
  * Décodeur de compression Huffman pour les images lossless. La classe reçoit 
  * les instance {@link HuffmanTable} auto-sufficentes contenant l'ensemble de 
  * leurs codes et leurs longueurs.
- * Le décodeur a alors juste à comparer les 16 bits de poids forts extraits du
- * tampon de lecture avec les mots enregistrés dans la table pour déterminer
- * quelle entrée utiliser.
+ * Le décodeur consulte d'abord une table d'accès direct indexée par les
+ * {@link #LOOKUP_BITS} bits de poids forts du tampon de lecture : elle donne
+ * immédiatement l'entrée des codes courts. Les codes plus longs que cette
+ * fenêtre, ainsi que les préfixes ambigus, sont résolus en comparant les 16
+ * bits de poids forts avec les mots enregistrés dans la table, dans l'ordre
+ * d'enregistrement.
  */
 public final class HuffmanDecoder {
     /**
@@ -19,6 +24,31 @@
      * est formé par l'identifiant de la table.
      */
     HuffmanTable[] huffmanTables;
+
+    /**
+     * Nombre de bits de poids forts utilisés pour indexer les tables d'accès
+     * direct.
+     */
+    static final int LOOKUP_BITS = 8;
+
+    /** Entrée d'accès direct : aucun code ne commence par ce préfixe. */
+    private static final int LOOKUP_NONE = -1;
+
+    /** Entrée d'accès direct : le préfixe exige une recherche complète. */
+    private static final int LOOKUP_SCAN = -2;
+
+    /**
+     * Les tables d'accès direct, une par identifiant de table de Huffman.
+     * Chaque case, indexée par les LOOKUP_BITS bits de poids forts du tampon,
+     * contient l'indice de l'entrée à utiliser, LOOKUP_NONE ou LOOKUP_SCAN.
+     */
+    private int[][] lookupTables;
+
+    /**
+     * La table de Huffman à partir de laquelle chaque table d'accès direct a
+     * été construite, pour détecter qu'elle a été remplacée depuis.
+     */
+    private HuffmanTable[] lookupSources;
     
     /**
      * Le rappel de l'offset de position en backup pour les exceptions 
@@ -29,6 +59,8 @@
     public HuffmanDecoder(BitReader reader) {
         bits = reader;
         huffmanTables = new HuffmanTable[4];
+        lookupTables  = new int[huffmanTables.length][];
+        lookupSources = new HuffmanTable[huffmanTables.length];
     }
 
 
@@ -44,8 +76,10 @@
     public final int decodeValue(int col) throws DecodeException {
         boolean find = false;
         short buffer = bits.peek16();
-        // On compare les 16 premiers bits du buffer, masqués à la longueur de
-        // chaque code (codeLengths), avec les mots enregistrés dans la table.
+        // On consulte d'abord la table d'accès direct avec les LOOKUP_BITS
+        // bits de poids forts du buffer ; à défaut, on compare les 16 premiers
+        // bits, masqués à la longueur de chaque code (codeLengths), avec les
+        // mots enregistrés dans la table.
         if (col < 0 || col >= huffmanTables.length || huffmanTables[col] == null)
             throw new DecodeException(ErrorCode.MISSING_SEGMENT,
                                       bits.getPosition(),
@@ -53,13 +87,21 @@
         HuffmanTable table = huffmanTables[col];
         short[] huffCodes = table.codes;
         int[] huffCodeLengths = table.codeLengths;
-        // Nous parcourons tous les mots dans l'ordre d'enregistrement.
-        int j = 0;
-        for (j = 0; j < huffCodes.length; j++) {
-            short tmp = (short)(buffer & (short)(0xffff8000 >> (huffCodeLengths[j]-1)));
-            if (tmp == huffCodes[j]) {
-                find = true;
-                break;
+        if (lookupSources[col] != table) {
+            lookupTables[col]  = buildLookup(table);
+            lookupSources[col] = table;
+        }
+        int j = lookupTables[col][(buffer & 0xffff) >>> (16 - LOOKUP_BITS)];
+        if (j >= 0) {
+            find = true;
+        } else if (j == LOOKUP_SCAN) {
+            // Nous parcourons tous les mots dans l'ordre d'enregistrement.
+            for (j = 0; j < huffCodes.length; j++) {
+                short tmp = (short)(buffer & (short)(0xffff8000 >> (huffCodeLengths[j]-1)));
+                if (tmp == huffCodes[j]) {
+                    find = true;
+                    break;
+                }
             }
         }
 
@@ -92,6 +134,41 @@
         }
 
         return RETOUR;
+    }
+
+    /**
+     * Construit la table d'accès direct d'une table de Huffman. Les entrées
+     * sont parcourues dans l'ordre d'enregistrement, comme la recherche
+     * linéaire, afin que la première entrée correspondante l'emporte
+     * toujours : un code d'au plus LOOKUP_BITS bits occupe les cases libres
+     * dont les bits de poids forts reproduisent le code ; un code plus long
+     * marque la case de son préfixe pour une recherche complète, si elle est
+     * encore libre. Un mot portant des bits au-delà de sa longueur ne peut
+     * jamais être reconnu et il est ignoré.
+     */
+    private static int[] buildLookup(HuffmanTable table) {
+        short[] huffCodes = table.codes;
+        int[] huffCodeLengths = table.codeLengths;
+        int[] lookup = new int[1 << LOOKUP_BITS];
+        Arrays.fill(lookup, LOOKUP_NONE);
+
+        for (int j = 0; j < huffCodes.length; j++) {
+            int length = huffCodeLengths[j];
+            int mask   = 0xffff8000 >> (length-1);
+            if ((huffCodes[j] & ~mask) != 0)   continue;
+
+            int prefix = (huffCodes[j] & 0xffff) >>> (16 - LOOKUP_BITS);
+            if (length <= LOOKUP_BITS) {
+                int free  = LOOKUP_BITS - length;
+                int first = (prefix >>> free) << free;
+                int count = 1 << free;
+                for (int k = first; k < first + count; k++)
+                    if (lookup[k] == LOOKUP_NONE)   lookup[k] = j;
+            } else if (lookup[prefix] == LOOKUP_NONE) {
+                lookup[prefix] = LOOKUP_SCAN;
+            }
+        }
+        return lookup;
     }
 
     /**
@@ -139,6 +216,10 @@
                     whichClass,
                     huffmanCodesBits,
                     Symbols);
+            // La table d'accès direct de l'ancienne table n'est plus valable ;
+            // elle sera reconstruite au premier décodage.
+            lookupTables[whichHuffmanTable]  = null;
+            lookupSources[whichHuffmanTable] = null;
         }
 
         if (length != 0) throw new DecodeException(ErrorCode.INVALID_DHT,
